Tapping the fallback cover row in the game gallery does nothing, so its artwork can only be seen at row size. A tap should open the full-screen image preview on that cover, with the gallery's pictures available after it. If the cover is already one of those pictures, it should not appear twice. A cover with no image address should keep ignoring taps.

The fallback row, VHGalleryCover, is a GameCover built in code rather than inflated, and its initViews is empty. Nothing in that holder reacts to a tap, and its own class comment says the row has no click handling. A person who sees the artwork and wants a closer look has no way to get one from this row. initViews already receives the row's root view, so it is the natural place to attach a listener, and nothing about how the row is built has to change.

The harder question is which images the preview should hold. Reusing imageUrls with an index worked out from the row position would be wrong here, because the cover's URL is not normally part of that list; the index would land on some other picture or fall outside the list. Adding covers to imageUrls up front is also unattractive, since picture rows probably depend on its current order and length to find their own index. I would rather leave the shared list alone and build a separate one at the moment of the tap, with the cover first and the pictures after it.

With a cover C and imageUrls holding A and B, a tap currently has no effect. With the new handler, the preview receives C, A, B and starts at index 0. If imageUrls is A, C, B, the cover is already there, so the lookup gives 1 and the preview opens on the existing entry, with no second copy of C. If there are no pictures at all, the preview holds just C. An empty URL returns early, so that row stays as quiet as it is today. When the same URL occurs more than once among the pictures, the first occurrence is used, which is harmless because the image is the same.

The handler reads the URL from imageData when the tap happens rather than capturing it when the listener is attached. That matters for recycled rows: initViews probably runs once per holder while binding repeats, so a captured value could go stale. The class comment has to change too, because its statement about click handling stops being true. The gallery holder that creates this adapter passes an activity and a list of items, and that call is unaffected.

One thing still has to be checked: whether the base adapter puts its own click listener on the root view of each row, since a view keeps only one and the later one would win. A test should pin down four cases: a cover missing from the pictures opens first in a list one longer than imageUrls, a cover already among them opens at its existing index, an empty URL opens nothing, and imageUrls has the same contents after a tap as before it.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * Fallback row built in code as a GameCover instead of an inflated layout, so initViews binds
-     * nothing and the row has no click handling.
+     * Fallback row built in code as a GameCover instead of an inflated layout, so initViews has no
+     * child views to bind and only attaches the tap handler; tapping opens a preview that starts
+     * on the cover.
      */
     class VHGalleryCover implements ViewHolderFactory {
         private GameCover cover;
@@ -384,7 +385,31 @@
 
         @Override
         public void initViews(View realContentView, int position) {
-
+            // The whole cover is the tap target.
+            realContentView.setOnClickListener(view -> onCoverClick());
+        }
+
+        /**
+         * Opens the preview on this cover, followed by the gallery's pictures. imageUrls itself is
+         * never changed, because picture rows index into it.
+         */
+        private void onCoverClick() {
+            String coverUrl = imageData.getUrl();
+            // A cover without a URL has nothing to preview.
+            if (!StringUtil.isNotEmpty(coverUrl)) {
+                return;
+            }
+            // A cover that is also a gallery picture opens at that picture instead of being
+            // listed twice.
+            int index = imageUrls.indexOf(coverUrl);
+            if (index >= 0) {
+                DeviceUtils.previewImages(activity, imageUrls, index);
+                return;
+            }
+            ArrayList<String> previewUrls = new ArrayList<>(imageUrls.size() + 1);
+            previewUrls.add(coverUrl);
+            previewUrls.addAll(imageUrls);
+            DeviceUtils.previewImages(activity, previewUrls, 0);
         }
 
         @Override
